The password login form cannot be completed from the keyboard. The action key should lead from phone to password and submit the login from the password field, for on-screen and physical keyboards alike; a phone that fails its check should keep the user on that field with the usual message. When a login is rejected, the cursor should land in the field at fault, and clearing the phone should leave the cursor there. The login button also disagrees with itself, depending on which field was edited last: it should be enabled exactly when both fields hold non-blank text, from the moment the screen opens.

The form is wired in onViewCreated by a single call, bindTextWatchers, and that method only listens for text changes. Nothing there says what the keyboard's action key should do. Whatever the layout and the platform choose by default applies: at best focus moves on or the keyboard closes. The login itself starts from submitLogin, so someone who has just typed a password has to leave the keyboard and find the button.

The second gap is in submitLogin. Each of its four failing branches shows a toast and stops. If the phone number is wrong while the cursor sits in the password field, the message talks about the phone and the cursor stays in the password. That is tolerable with a tap-driven form, but once the action key submits, the next keystroke should go where the correction is needed. So I treat the two as one piece of work: the keyboard carries the user forward, and a failed check carries them back.

The third problem shows up in the watchers. Each one tests the field being edited with TextUtils.isEmpty on the raw text, and the other field after trimming. The enabled state therefore depends on the order of typing. Take an accepted phone number and a password of three spaces. Typed phone first, the password watcher sees non-empty raw text and a non-empty phone, so the button is enabled, and tapping it only yields the login_password_input toast, because submitLogin trims. Typed password first, the phone watcher trims the password to nothing and the button is disabled. Same contents, two answers.

I fix that by giving both fields one shared watcher that recomputes the whole form state from the trimmed values. With it, the three-space password gives a disabled button in either order, and so does a phone of three spaces next to a real password. The trimming then matches what submitLogin sends. The clear icon moves into the same method with its rule unchanged: visible when the trimmed phone is non-empty, invisible otherwise.

I also run that computation once when the watchers are attached. Until now the button and the clear icon keep whatever the layout gives them until the first text change, which matters when no stored phone gets filled in. Running it up front makes the rule hold from the start. If the stored phone is filled in afterwards, the watcher fires again and the result follows, so the order inside onViewCreated stays safe.

For the action key I set Next on the phone and Done on the password, replacing only the action bits of the existing IME options. The layout may carry other flags in the same integer, and overwriting it whole would silently drop them. I could declare the actions in the layout instead, but the listener is needed in code anyway, and keeping the action next to the listener that expects it prevents the two from drifting apart.

The physical Enter key needs care. The platform calls an editor action listener with a null event for an on-screen action, but with a KeyEvent for Enter, once on key down and again on key up if the down was consumed. Acting on both would submit twice. Acting on the down alone is wrong too: from the phone field it would move focus to the password, and the key up would then arrive in the password field, where a single-line field may push focus onward. So I consume the down and act on the up.

For an on-screen action I compare the action id with the one I set and return false for anything else, so an unrelated action keeps its platform behaviour. Returning true for Done also means the platform no longer closes the keyboard by itself. After a rejection that is what I want, since the user is about to type. After an accepted submission the loading callback probably hides the keyboard, as it does for a button tap; that is worth confirming on a device.

Next on the phone could simply jump to the password, but the phone check already exists and is cheap, so I run it at that point. An empty or malformed number shows the same message submitLogin would show and keeps the cursor in the phone. Users can still tap the password field directly, so this does not trap anybody. To share the check, I split submitLogin's chain into a phone part and a password part, each returning whether the value is acceptable after reporting its own failure.

The order and the bounds stay as they are: empty phone, phone format, empty password, then a length below 6 or above 14. With an accepted phone and the password "abcde", the present code shows login_password_format and leaves focus alone; the new code shows the same toast and puts the cursor after the "e". With "abcdef" both versions call loginWithPassword with the same four arguments, provided the presenter exists. A 14-character password still passes and a 15-character one is still refused.

Submitting from the keyboard does not consult the button. If the password is blank, the button is disabled and a tap does nothing, while Done runs the checks and says a password is needed. I prefer that to ignoring the key, because a silent key looks broken. It also keeps the empty-field messages useful now that the button can no longer be pressed with a blank field. The captcha retry, which lands in submitLogin as well, goes through the same checks and gets the same focus handling.

Moving the cursor becomes one small helper: request focus, then set the selection to the end of the text. setEtPhone does exactly these two steps already, so it uses the helper and behaves as before. That matters because FLLoginActivity carries the phone number between its two login fragments through setEtPhone and getPhone, and neither signature changes. The clear icon uses the helper too: after emptying the phone, the only sensible next step is typing a new one. The helper does not force the keyboard open, so tapping the button with the keyboard closed shows the toast and places the cursor without a keyboard popping up.

I considered replacing the toasts with errors attached to the fields. That would change how every message looks and could collide with the icons that probably sit at the edge of the inputs, so I leave the messages and their duration alone. I also leave focus alone when the stored phone is filled in. Jumping to the password would be pleasant, but the host holds more than one login fragment, and grabbing focus while a view is being created could take it from another screen.

Tests should pin the button state for blank and real values typed in both orders, as well as the state before any typing. They should press Done with a null event and check for one login call, then send Enter down and up and again expect one call, made on the up. A bad phone on Next should keep focus in the phone, and a five-character password should return focus to the password. I should also confirm that both inputs are single-line in the layout, which is likely, since a multi-line field treats Enter differently.

@@ -4,7 +4,8 @@
  * redirected to submitLogin, so confirming a captcha re-submits the login. Views are bound in
  * onViewCreated, where the presenter is also created and the phone pre-filled from the stored
  * account, and they are unbound in onDestroy. Login success goes to FLLoginActivity, and onDone
- * reuses onCodeFailed to close any open captcha dialog.
+ * reuses onCodeFailed to close any open captcha dialog. The keyboard's action key leads from phone
+ * to password and submits from there, and a rejected input takes the focus back to its field.
  */
 package com.quarinex.freshlegend.usercenter.login.fragment;
 
@@ -14,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +60,7 @@
     @BindView(R2.id.v_line_2)
     View vLine2;
     /**
-     * Enabled by the text watchers only when both phone and password hold text.
+     * Enabled by updateFormState only when both phone and password hold text after trimming.
      */
     @BindView(R2.id.tv_login)
     TypeFaceTextView tvLogin;
@@ -76,7 +79,8 @@
     @BindView(R2.id.iv_wx_login)
     ImageView ivWxLogin;
     /**
-     * Visible only while the trimmed phone text is non-empty; a click empties the phone field.
+     * Visible only while the trimmed phone text is non-empty; a click empties the phone field and
+     * puts the cursor there.
      */
     @BindView(R2.id.iv_pic_del)
     ImageView ivPicDel;
@@ -155,6 +159,7 @@
         loginPresenter = new LoginPresenter(getActivity());
         loginPresenter.setView(this);
         bindTextWatchers();
+        bindEditorActions();
         // Any exception while reading the stored account is swallowed, including a null phone
         // reaching trim. The phone field then stays empty.
         try {
@@ -186,7 +191,8 @@
     }
 
     private void bindTextWatchers() {
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so the result never depends on which was edited last.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -194,39 +200,66 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field being edited is checked untrimmed and the other field trimmed. Login
-                // is enabled only when both hold text.
-                boolean isEmpty = TextUtils.isEmpty(s);
-                tvLogin.setEnabled(!isEmpty && !TextUtils.isEmpty(etPassword.getText().toString().trim()));
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ivPicDel.setVisibility(View.INVISIBLE);
-                } else {
-                    ivPicDel.setVisibility(View.VISIBLE);
+                updateFormState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // Nothing may have been typed or pre-filled yet, so the starting state is set here.
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        // Both values are trimmed, exactly as submitLogin reads them.
+        boolean hasPhone = !TextUtils.isEmpty(getPhone());
+        boolean hasPassword = !TextUtils.isEmpty(getPasswordInput());
+        ivPicDel.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        tvLogin.setEnabled(hasPhone && hasPassword);
+    }
+
+    private void bindEditorActions() {
+        bindEditorAction(etPhone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                // A rejected phone keeps the cursor in the phone field.
+                if (acceptPhoneInput(getPhone())) {
+                    focusAtEnd(etPassword);
                 }
             }
         });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                boolean isEmpty = TextUtils.isEmpty(s);
-                tvLogin.setEnabled(!isEmpty && !TextUtils.isEmpty(etPhone.getText().toString().trim()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        bindEditorAction(etPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
+    }
+
+    private void bindEditorAction(TypeFaceEditText field, final int imeAction, final Runnable onAction) {
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // On-screen keyboard: the action id tells which key was pressed.
+                    if (actionId != imeAction) {
+                        return false;
+                    }
+                    onAction.run();
+                    return true;
+                }
+                // A physical Enter key arrives on press and on release. Both are consumed, but
+                // only the release acts, so focus never moves between the two.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
             }
         });
     }
@@ -246,11 +279,14 @@
         return String.valueOf(etPhone.getText()).trim();
     }
 
+    private String getPasswordInput() {
+        return String.valueOf(etPassword.getText()).trim();
+    }
+
     public void setEtPhone(String phone) {
         // Null becomes empty text; focus and cursor then move to the end of the field.
         etPhone.setText(phone == null ? "" : phone);
-        etPhone.requestFocus();
-        etPhone.setSelection(etPhone.getText().length());
+        focusAtEnd(etPhone);
     }
 
     @Override
@@ -276,25 +312,51 @@
     }
 
     private void submitLogin() {
-        String phone = String.valueOf(etPhone.getText()).trim();
-        String password = String.valueOf(etPassword.getText()).trim();
-        // Checks run in order and the first failure shows its toast. A valid phone with a
-        // 5-character password gets the format toast. 6 to 14 characters after trimming pass. 15
-        // is rejected.
+        String phone = getPhone();
+        String password = getPasswordInput();
+        // Checks run in order; only the first failure shows its toast and takes the focus.
+        if (!acceptPhoneInput(phone) || !acceptPasswordInput(password)) {
+            return;
+        }
+        if (loginPresenter != null) {
+            // pvid and graphicCode are null or empty until a captcha has been confirmed.
+            loginPresenter.loginWithPassword(phone, password, pvid, graphicCode);
+        }
+    }
+
+    private boolean acceptPhoneInput(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(getActivity(), R.string.login_phone_input, Toast.LENGTH_LONG).show();
-        } else if (!ValidationUtils.isPhoneNumber(phone)) {
-            Toast.makeText(getActivity(), R.string.login_phone_wrong, Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(getActivity(), R.string.login_password_input, Toast.LENGTH_LONG).show();
-        } else if (password.length() < 6 || password.length() > 14) {
-            Toast.makeText(getActivity(), R.string.login_password_format, Toast.LENGTH_LONG).show();
-        } else {
-            if (loginPresenter != null) {
-                // pvid and graphicCode are null or empty until a captcha has been confirmed.
-                loginPresenter.loginWithPassword(phone, password, pvid, graphicCode);
-            }
-        }
+            rejectInput(etPhone, R.string.login_phone_input);
+            return false;
+        }
+        if (!ValidationUtils.isPhoneNumber(phone)) {
+            rejectInput(etPhone, R.string.login_phone_wrong);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean acceptPasswordInput(String password) {
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(etPassword, R.string.login_password_input);
+            return false;
+        }
+        // 6 to 14 characters after trimming pass. 5 and 15 are rejected.
+        if (password.length() < 6 || password.length() > 14) {
+            rejectInput(etPassword, R.string.login_password_format);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(TypeFaceEditText field, int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+        focusAtEnd(field);
+    }
+
+    private void focusAtEnd(TypeFaceEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @OnClick({R2.id.tv_login, R2.id.tv_forget_password, R2.id.tv_no_account, R2.id.iv_wx_login, R2.id.iv_eye, R2.id.iv_pic_del})
@@ -334,6 +396,8 @@
             }
         } else if (id == R.id.iv_pic_del) {
             etPhone.setText("");
+            // The next thing to type is a new phone number.
+            focusAtEnd(etPhone);
         }
     }
 
